On the game list, only the first card does anything. Tapping "select level" or "quick access" on any other card gives no response at all. Those buttons look exactly like the working ones on the first card, so users cannot tell a game that is not ready from a broken button.

Cards whose game is not playable yet should look visibly inactive. Tapping their buttons should show a short "coming soon" message instead of nothing. The first card, its launches, and its "play a level first" toast must behave exactly as they do now.

The adapter attaches both button listeners once per holder in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when tapped. The level button starts GameSelectDifficultActivity only when the position is 0. The quick access button does its quick-access row check and starts GameFillPoemWordActivity, also only when the position is 0. For any other position, both listeners fall through their if and return silently.

onBindViewHolder fills only the two images and two texts from the GameBean, so every card's buttons are drawn the same way. The result is that every card after the first invites a tap and then ignores it. That is the gap I want to close.

The fragment builds the adapter with just a list of GameBean, so the list can hold several games while only one has an activity behind it. The answer is not to wire more activities here, since those games do not exist yet. The answer is to make the "not available" state explicit: a dimmed look at bind time and a message at tap time.

I want one place that decides whether a card is playable, so the bind code and both listeners cannot drift apart. A small private static isGameAvailable(int position) that returns position == 0 does this. It keeps the current rule exactly, because the position 0 checks it replaces are the only rule the adapter has today. The anonymous listeners can call a private static method of the enclosing class directly. A matching showComingSoon(View v) helper builds the toast from the view's context, the same way the existing toast does. It uses a COMING_SOON_MESSAGE constant, "该游戏正在开发中，敬请期待", written in the same language as the existing message.

NO_POSITION has to be handled separately. Today a tap during a removal animation reads -1, fails the position 0 check and does nothing. If I only inverted the check to "not available, show toast", a -1 tap would start producing coming-soon toasts on cards that are disappearing, which would be wrong. So both listeners first return on RecyclerView.NO_POSITION with no message. Only then do they check availability and show the toast. The existing comment about NO_POSITION still describes the first check, but its wording about "fail the position 0 check" no longer matches, so I reword it.

With the early returns in place, the launch code moves out of its if block and runs last. For the level button, the intent to GameSelectDifficultActivity is unchanged. For quick access, the DBInfo.getLengthQuickAccessByGameType(0) == 0 check still runs first. Its toast "还没有玩过该游戏，先选择关卡吧" and its return are kept word for word, and the intent still carries only access_type 1. The comment about the missing current_checkpoint and grade_level extras stays true and stays in place.

For the visual side, I considered setEnabled(false) on the two TextViews. A disabled view does not deliver clicks, though, so the coming-soon toast could never appear. The user would again get no explanation. Hiding the buttons with GONE would change the card's layout and still explain nothing. Lowering the alpha keeps the buttons tappable and signals that they are inactive. I use ENABLED_ALPHA 1.0f and DISABLED_ALPHA 0.4f as named constants next to mGameList.

The alpha must be set on every bind, in both directions. RecyclerView reuses holders: a holder dimmed for position 1 can later be bound to position 0. If I only set alpha for unavailable cards, the first card could come back dimmed after scrolling. So onBindViewHolder computes isGameAvailable(position) ? ENABLED_ALPHA : DISABLED_ALPHA and applies it to both game_select_checkpoint and game_quick_access each time. The comment above onBindViewHolder currently says only the four display views are filled there. That becomes false, so I update it to mention the button alpha and why it is reset on each bind.

The class header comment also says "Only the card at position 0 responds." After this change every card responds, so I rewrite it. It will say that only position 0 has a playable game, and that other cards' buttons are dimmed and show a coming-soon toast.

Two examples. Tapping the level button on the card at position 1 currently gets 1, fails the == 0 check and nothing happens. Under the new code, 1 is not NO_POSITION and isGameAvailable(1) is false, so the user sees "该游戏正在开发中，敬请期待" and no activity starts. Tapping quick access on position 0 with zero rows for game type 0 gives "还没有玩过该游戏，先选择关卡吧" before and after. With at least one row, GameFillPoemWordActivity starts with access_type 1 in both versions. A tap that reads -1 does nothing in both versions.

Nothing a caller relies on changes. The constructor signature, ViewHolder, getItemCount and the layout inflation are untouched, so GameFrag's new GameAdapter(gameBeanList) works as before. No stored data or intent extras change.

A test should cover these points. Binding position 1 gives both buttons alpha 0.4. Rebinding the same holder at position 0 restores 1.0. Clicking either button at position 1 shows the coming-soon toast and starts no activity. Position 0 still starts GameSelectDifficultActivity, and still starts GameFillPoemWordActivity only when quick-access rows exist. Simulating NO_POSITION should produce neither a toast nor an activity.

@@ -2,9 +2,10 @@
  * Shows the game list as cards in a RecyclerView and turns taps on each card's two buttons into
  * screen launches. Each card takes its images, title and info from a GameBean. The listeners are
  * attached once per holder in onCreateViewHolder and look up the holder's current position when
- * tapped. Only the card at position 0 responds. Its level button opens the difficulty screen. Its
- * quick access button starts the fill-in-the-word game if a quick access row exists for game type
- * 0, and otherwise shows a toast.
+ * tapped. Only the card at position 0 has a playable game. Its level button opens the difficulty
+ * screen. Its quick access button starts the fill-in-the-word game if a quick access row exists
+ * for game type 0, and otherwise shows a toast. The buttons of every other card are drawn dimmed
+ * and answer a tap with a coming-soon toast instead of doing nothing.
  */
 package com.britevel.shilaishiwang.game.adapter;
 
@@ -52,6 +53,12 @@
 
     private List<GameBean> mGameList;
 
+    // Button alpha for cards with a playable game and for cards whose game is not ready yet.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String COMING_SOON_MESSAGE = "该游戏正在开发中，敬请期待";
+
     public GameAdapter(List<GameBean> gameList) {
         mGameList = gameList;
     }
@@ -69,12 +76,17 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns NO_POSITION (-1) while the item is being removed or
-                // is not yet laid out. Such taps fail the position 0 check and do nothing.
+                // is not yet laid out. Such taps are ignored without any message.
                 int position = holder.getAdapterPosition();
-                if(position == 0) {
-                    Intent intent = new Intent(v.getContext(), GameSelectDifficultActivity.class);
-                    v.getContext().startActivity(intent);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!isGameAvailable(position)) {
+                    showComingSoon(v);
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), GameSelectDifficultActivity.class);
+                v.getContext().startActivity(intent);
             }
         });
         // 快速访问的点击事件
@@ -82,19 +94,24 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position == 0) {
-                    // Zero quick access rows for game type 0 means the game cannot be opened this
-                    // way yet.
-                    if (DBInfo.getLengthQuickAccessByGameType(0) == 0) { // 如果快速访问表没有任何一个游戏 都无法进入游戏
-                        Toast.makeText(v.getContext(), "还没有玩过该游戏，先选择关卡吧", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(v.getContext(), GameFillPoemWordActivity.class);
-                    // Only access_type 1 is passed here, without the current_checkpoint and
-                    // grade_level extras that the level grid sends.
-                    intent.putExtra("access_type", 1);
-                    v.getContext().startActivity(intent);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!isGameAvailable(position)) {
+                    showComingSoon(v);
+                    return;
+                }
+                // Zero quick access rows for game type 0 means the game cannot be opened this
+                // way yet.
+                if (DBInfo.getLengthQuickAccessByGameType(0) == 0) { // 如果快速访问表没有任何一个游戏 都无法进入游戏
+                    Toast.makeText(v.getContext(), "还没有玩过该游戏，先选择关卡吧", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), GameFillPoemWordActivity.class);
+                // Only access_type 1 is passed here, without the current_checkpoint and
+                // grade_level extras that the level grid sends.
+                intent.putExtra("access_type", 1);
+                v.getContext().startActivity(intent);
             }
         });
         return holder;
@@ -102,13 +119,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameAdapter.ViewHolder holder, int position) {
-        // Only the four display views are filled here, because the button listeners were set when
-        // the holder was created.
+        // The four display views are filled here, and the buttons only get their alpha, because
+        // the button listeners were set when the holder was created. The alpha is set on every
+        // bind because a holder dimmed for one position may be reused for a playable one.
         GameBean gameBean = mGameList.get(position);
+        float buttonAlpha = isGameAvailable(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.game_select_checkpoint.setAlpha(buttonAlpha);
+        holder.game_quick_access.setAlpha(buttonAlpha);
         holder.game_bg_img.setImageResource(gameBean.getGame_bg_img());
         holder.game_every_nav_img.setImageResource(gameBean.getGame_every_nav_img());
         holder.game_every_nav_title.setText(gameBean.getGame_every_nav_title());
         holder.game_every_nav_info.setText(gameBean.getGame_every_nav_info());
+    }
+
+    /**
+     * Tells whether the card at the given adapter position has a game behind it. Only the
+     * fill-in-the-word game at position 0 is playable so far.
+     */
+    private static boolean isGameAvailable(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Tells the user that the tapped card's game is not ready yet.
+     */
+    private static void showComingSoon(View v) {
+        Toast.makeText(v.getContext(), COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
